Each stroke on the gesture lock screens should be judged on its own, and today it is not. After choosing a pattern, going back and drawing again, the new nodes are added to the earlier ones, so even a two-node draw is accepted. The confirm screen loses the pattern it should compare with after a mismatch or a failed submit. Drawing while a check or submit is still running mixes into what is sent or carried forward, and a leftover delayed reset can wipe a stroke in progress. Draws made during a request should be ignored, and retries should work.

The trouble on this screen comes from one list doing several jobs. `pwdStr` collects the nodes of the stroke under the finger, but in mode 1 it also starts out as the pattern chosen in mode 0 and is handed to the view as the answer. In mode 2 it is also the record of the gesture that the server is checking. Each job needs a different lifetime, and the present clearing serves some of them and breaks others.

Mode 0 shows this most plainly. With at least 4 nodes it opens mode 1, and only the branch for a short draw clears `pwdStr`. Suppose the user draws 1, 5, 9, 6, then goes back from the confirm screen and draws 2, 4. The list is now 1, 5, 9, 6, 2, 4. Its size is 6, so the length check passes and mode 1 opens with a six-node pattern nobody drew. With the nodes cleared after every release, the second stroke is just 2, 4 and gets the red hint about at least 4 nodes.

Mode 1 has the opposite problem. `onBlockSelected` appends to the very list passed to `setAnswer`, so confirming 1, 5, 9, 6 makes that list 1, 5, 9, 6, 1, 5, 9, 6. A mismatch then clears it, and so does a submit. If the view keeps the reference it is given, the answer is empty on the next try and a correct confirmation has nothing to match. Whether the view copies the list still has to be checked, but this screen should not depend on that. I give the view a list from the intent that nothing else here touches, and keep `pwdStr` for the stroke alone.

With that separation, a mismatch or a failed submit only has to drop the stroke. If the chosen pattern is 1, 5, 9, 6 and the user draws 1, 5, 9, they see the mismatch message, and the answer held for the view is still 1, 5, 9, 6. Drawing it properly then submits "1596". The same holds after the server refuses the new gesture: the user can draw the confirmation again to resend it.

Mode 2 carries the third job. It sends the stroke and keeps `pwdStr` so that `success` can pass it to mode 0 as the old pattern, but nothing stops a second stroke before the answer arrives. Draw 1, 5, 9, 6, then 2, 4, 6, 8 while the first check runs. The string for the second request is "2468", while the list holds all eight nodes. When the first check succeeds, mode 0 receives an old pattern that reads "15962468", and if the user goes on to change the gesture, that wrong value goes to the server beside the new one.

I fix that in two ways that support each other. The nodes that are sent go into a fresh `oldPwdStr`, and both the request string and the list passed on to mode 0 come from it, so they cannot drift apart. And strokes made while a request is out are not taken at all. In the example, only "1596" goes out and mode 0 receives 1, 5, 9, 6.

Ignoring strokes needs more than a check on release, because an answer can arrive halfway through one. If the failure came after two nodes, the remaining four could pass for a complete gesture. So the first node touched while a request is out marks the whole stroke as dropped, and the mark lasts until the finger lifts. Releasing without touching a node during a request is covered too, since the release also tests the running request itself; otherwise an empty release would replace the progress message with the short-draw hint.

Disabling the lock view during a request would look simpler, but a custom view that handles touches itself may well ignore the enabled state, and nothing here settles that. The callbacks this screen already receives are enough. Modes 0 and 2 finish in `onActionUp` and mode 1 finishes in `onGestureEvent`, as they do now, so each stroke is settled in exactly one place whichever callback the view fires first.

Folding the three modes into one screen that changes step in place would also remove the stale lists left behind on earlier instances. I decide against it. It would change what the back button does and how the stack of tracked screens unwinds, and the faults here are about who owns a list, not about how many screens there are. The settings screen starts this flow in mode 2 or mode 0 with null lists, and both starts keep working as they are.

The delayed reset is a smaller fault of the same kind, one stroke reaching into the next. Mode 0 and a failed check each create a new `Handler` and reset the view 1500 ms later, with no way to call it off. A stroke begun within that time can lose its drawing while its nodes stay in `pwdStr`. One shared handler and runnable let `onBlockSelected` cancel a pending reset as soon as a new stroke touches a node. I keep both the immediate and the delayed reset in mode 0, because the second probably clears drawing that the view does after the callback. It is worth checking on a device that the view starts a new stroke clean when the delayed reset has been cancelled.

The running-request flag has to be set before the request call and cleared at the top of both `success` and `fail`. I also show the progress message before the call instead of after it, so that a failure reported at once is not painted over by the word that it is submitting. The flag relies on every request ending in one of the two callbacks, which is probably so but should be confirmed in the HTTP layer. If one never answered, the user would have to leave the screen and open it again.

One cost remains. If a successful check opens the next screen while a finger is still down, the lift may never be reported, and the dropped mark survives on the old screen. Someone returning there would have one draw ignored before the next counts. I accept that over clearing the mark early, which would let the tail of that stroke in as a gesture.

The string field `gesturePwd` has no reason to stay. It is a second copy of the same stroke and has to be cleared wherever the list is, which is how the two come apart in mode 2. `getPwd` produces the same digits from the list when a request needs them, so the values sent keep their form. `resetData` clears that field and also `oldGesturePwd`, which a retry in mode 1 still needs, so a helper that only drops the stroke and resets the view takes its place.

Tests should pin the sequences rather than single strokes. In mode 0, a valid draw followed by a two-node draw must give the short hint and open nothing more. In mode 1, a mismatch and then the right pattern must send it once, and a failed submit must allow another. In mode 2, a stroke during the check must send nothing, one that straddles a failure must be dropped whole, and mode 0 must receive exactly the nodes that were checked. A stroke started soon after a failed check must survive past 1500 ms.

@@ -6,6 +6,9 @@
  * the new pattern and, if the user already had one, the old pattern. On success it marks the
  * stored user as having a gesture and unwinds the screens that ScreenManager tracks. Each instance
  * registers itself there in initView, so the whole chain is covered.
+ *
+ * Every draw stands alone: its nodes are dropped when the finger lifts, and a draw that overlaps a
+ * running request is ignored.
  */
 package com.pribero.aipingke.activity.me;
 
@@ -39,20 +42,31 @@
     /*数据*/
     private UserHttpRequest httpRequest;
     /**
-     * Node ids of the current draw in order. In mode 1 it starts as the pattern passed from mode 0
-     * and is handed to the view as the answer.
+     * Node ids of the current draw in order, and nothing else. It is empty between draws.
      */
     private ArrayList<Integer> pwdStr = new ArrayList<Integer>(); //手势密码
     /**
-     * Nodes of the verified existing gesture, passed along from mode 2 through mode 0 to mode 1.
+     * Nodes of the existing gesture. Mode 2 fills it with the draw it sends for checking, and after
+     * success it is passed along through mode 0 to mode 1.
      */
     private ArrayList<Integer> oldPwdStr = new ArrayList<Integer>(); //原来手势密码
     private int msgColor = 0;
     /**
-     * The same draw written as digits, for example nodes 1, 5, 9 and 6 give "1596"; this string is
-     * what the requests send.
-     */
-    private String gesturePwd = "";//第一次、第二次用户输入的手势密码
+     * True from sending a request until success or fail answers it.
+     */
+    private boolean submitting = false; //正在提交
+    /**
+     * True once the current draw has touched a node during a request. It lasts until the finger
+     * lifts, so an answer arriving halfway cannot turn the rest of the draw into a pattern.
+     */
+    private boolean dropDraw = false;
+    private Handler lockHandler = new Handler();
+    private Runnable resetLock = new Runnable() {
+        @Override
+        public void run() {
+            mGLock.reset();
+        }
+    };
     /**
      * Built from oldPwdStr in modes 0 and 1; mode 1 sends it only when the stored user already has
      * a gesture.
@@ -87,10 +101,10 @@
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
         mTvState = findViewById(R.id.tv_state);
         mGLock = (GestureLockViewGroup) findViewById(R.id.g_lock_view);
-        pwdStr = getIntent().getIntegerArrayListExtra("lock_pwd");
+        ArrayList<Integer> confirmPwdStr = getIntent().getIntegerArrayListExtra("lock_pwd");
         oldPwdStr = getIntent().getIntegerArrayListExtra("old_lock_pwd");
-        if (pwdStr == null) {
-            pwdStr = new ArrayList<>();
+        if (confirmPwdStr == null) {
+            confirmPwdStr = new ArrayList<>();
         }
         if (oldPwdStr == null) {
             oldPwdStr = new ArrayList<>();
@@ -109,7 +123,8 @@
             mGLock.setmWrongColor(Color.parseColor("#e2541b"));
             // Only mode 1 gives the view an answer, so only mode 1 reaches onGestureEvent with a
             // real match result to act on.
-            mGLock.setAnswer(pwdStr);
+            // Draws never touch this list, so the answer survives every retry.
+            mGLock.setAnswer(confirmPwdStr);
         } else if (type == 2) { //修改手势密码
             mGLock.setCheckPwd(false);
             mTitleView.setTitle("修改手势");
@@ -126,38 +141,38 @@
 
             @Override
             public void onGestureEvent(boolean matched) {
-                // Only mode 1 reacts here. A mismatch clears the draw so the user can try the
-                // confirmation again, and the pattern passed from mode 0 is lost from pwdStr.
+                // Only mode 1 reacts here. A mismatch clears the draw and nothing more, so the user
+                // can try the confirmation again.
+                if (type != 1 || dropLateDraw()) {
+                    return;
+                }
+                String gesturePwd = getPwd(pwdStr);
+                clearDraw();
                 if (!matched) {
-                    if (type == 1) {
-                        setMsg(matched, "设置密码不匹配,请重新输入");
-                        pwdStr.clear();
-                        mGLock.reset();
-                        gesturePwd = "";
-                    }
-                } else {
-                    if (type == 1) {
-                        // When the user already has a gesture, the old pattern verified in mode 2
-                        // goes with the new one; otherwise the old value is sent empty.
-                        if (userEntity != null && userEntity.getHasgesturepwd() == 1) {//修改密码
-                            httpRequest.setGesturePwd(HttpRequestCode.SET_GESTURE_PWD_CODE, gesturePwd, oldGesturePwd, ActSettingLockOne.this);
-                        } else {//设置密码
-                            httpRequest.setGesturePwd(HttpRequestCode.SET_GESTURE_PWD_CODE, gesturePwd, "", ActSettingLockOne.this);
-                        }
-                        // The draw is cleared at once, while the response arrives later in success
-                        // or fail.
-                        setMsg(true, "正在提交");
-                        pwdStr.clear();
-                        mGLock.reset();
-                        gesturePwd = "";
-                    }
+                    setMsg(false, "设置密码不匹配,请重新输入");
+                    return;
+                }
+                submitting = true;
+                setMsg(true, "正在提交");
+                // When the user already has a gesture, the old pattern verified in mode 2 goes with
+                // the new one; otherwise the old value is sent empty.
+                if (userEntity != null && userEntity.getHasgesturepwd() == 1) {//修改密码
+                    httpRequest.setGesturePwd(HttpRequestCode.SET_GESTURE_PWD_CODE, gesturePwd, oldGesturePwd, ActSettingLockOne.this);
+                } else {//设置密码
+                    httpRequest.setGesturePwd(HttpRequestCode.SET_GESTURE_PWD_CODE, gesturePwd, "", ActSettingLockOne.this);
                 }
             }
 
             @Override
             public void onBlockSelected(int cId) {
-                pwdStr.add(cId);
-                gesturePwd += cId;
+                // A reset left over from the last draw must not wipe this one.
+                lockHandler.removeCallbacks(resetLock);
+                if (submitting) {
+                    dropDraw = true;
+                }
+                if (!dropDraw) {
+                    pwdStr.add(cId);
+                }
             }
 
             @Override
@@ -173,31 +188,26 @@
                         }
                     } else {
                         setMsg(false, "请输入不少于4位的密码");
-                        pwdStr.clear();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGLock.reset();
-                        }
-                    }, 1500);
-                    mGLock.reset();
-                    gesturePwd = "";
-                } else if (type == 2) {
+                    // Mode 1 has received the nodes by now. They are dropped here so that a user
+                    // who comes back from it starts with an empty draw.
+                    clearDraw();
+                    lockHandler.postDelayed(resetLock, 1500);
+                } else if (type == 2 && !dropLateDraw()) {
                     // Only a draw of at least 4 nodes is sent; shorter ones are discarded with the
                     // red hint, as in mode 0.
                     if (pwdStr != null && pwdStr.size() >= 4) {
                         // Step 2 checks the current gesture with the server; success continues in
-                        // success() under VERIFY_GESTURE_PWD_CODE.
-                        httpRequest.verifyGesturePwd(HttpRequestCode.VERIFY_GESTURE_PWD_CODE, gesturePwd, ActSettingLockOne.this);
+                        // success() under VERIFY_GESTURE_PWD_CODE. The sent nodes stay in oldPwdStr
+                        // because success() passes them on to mode 0.
+                        oldPwdStr = new ArrayList<>(pwdStr);
+                        submitting = true;
                         setMsg(true, "正在提交");
+                        httpRequest.verifyGesturePwd(HttpRequestCode.VERIFY_GESTURE_PWD_CODE, getPwd(oldPwdStr), ActSettingLockOne.this);
                     } else {
                         setMsg(false, "请输入不少于4位的密码");
-                        pwdStr.clear();
                     }
-                    // The string resets after every release, but pwdStr is kept on a sent draw
-                    // because success() passes it on to mode 0.
-                    gesturePwd = "";
+                    pwdStr.clear();
                 }
             }
         });
@@ -232,6 +242,7 @@
 
     @Override
     public void success(int httpResultCode, String result) {
+        submitting = false;
         if (HttpRequestCode.SET_GESTURE_PWD_CODE == httpResultCode) {
             // The saved user is updated so that later screens treat this user as having a gesture
             // and open the change flow.
@@ -240,35 +251,23 @@
             ScreenManager.getScreenManager().popAllActivityExceptOne();//返回首页
             showShortToast(result);
         } else if (HttpRequestCode.VERIFY_GESTURE_PWD_CODE == httpResultCode) {
-            // The drawn nodes become the old pattern for the new mode 0 screen, which receives
-            // them before pwdStr is cleared here.
-            startAction(mContext, null, pwdStr, 0);
+            // The nodes the server has just checked become the old pattern for the new mode 0
+            // screen.
+            startAction(mContext, null, oldPwdStr, 0);
             setMsg(true, result);
-            pwdStr.clear();
-            mGLock.reset();
-            gesturePwd = "";
+            clearDraw();
         }
     }
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
-        // Every failure shows the server's message in red. A failed check also clears the draw,
-        // shows the wrong state and resets the view after 1500 ms. A failed submit clears only the
-        // stored draw.
+        // Every failure shows the server's message in red and lets the user draw again. A failed
+        // check also shows the wrong state and resets the view after 1500 ms.
+        submitting = false;
         setMsg(false, errMessage);
         if (HttpRequestCode.VERIFY_GESTURE_PWD_CODE == httpResultCode) {
-            pwdStr.clear();
-            gesturePwd = "";
             mGLock.showWrong(); //变色
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGLock.reset();
-                }
-            }, 1500);
-        } else if (HttpRequestCode.SET_GESTURE_PWD_CODE == httpResultCode) {
-            pwdStr.clear();
-            gesturePwd = "";
+            lockHandler.postDelayed(resetLock, 1500);
         }
     }
 
@@ -286,10 +285,24 @@
         return psrStr;
     }
 
-    private void resetData() {
+    /**
+     * Forgets the nodes of the current draw and clears the view.
+     */
+    private void clearDraw() {
         pwdStr.clear();
-        gesturePwd = "";
-        oldGesturePwd = "";
+        mGLock.reset();
+    }
+
+    /**
+     * Throws away a finished draw that overlapped a request and tells whether it did so.
+     */
+    private boolean dropLateDraw() {
+        if (!submitting && !dropDraw) {
+            return false;
+        }
+        dropDraw = false;
+        clearDraw();
+        return true;
     }
 
 }
